The GIF dump only handles files where the image descriptor follows the global colour table directly. GIF89a files often carry extension blocks first, such as graphic control, application or comment blocks. The tool currently reads those bytes as if they were the image descriptor, so the separator, position and size it prints are nonsense.

It should recognise these extension blocks and step over them. For each one it should report what kind it is and the useful details it holds. It should then print the real image descriptor. A block cut short by the single read should fail with a clear message rather than produce garbage.

Right now the constructor walks a fixed layout. It reads 6 signature bytes, then the 7-byte screen descriptor, then the global colour table if bit 7 of the flags is set. It then assumes the very next byte is the image separator. The comment there even says the separator should be 44 or 2C. Nothing checks that assumption. Whatever sits at ip is printed as the separator, and the next eight bytes are decoded as left, top, width and height.

That assumption fails for a large share of real files. GIF89a lets a file place blocks introduced by 0x21 before an image: a graphic control block carrying delay and transparency, an application block for animation looping, or a comment. When one is present, every value in the image descriptor section of the output comes from the wrong bytes.

Take a concrete case. A file has a two-entry global table, so pixels is 0 and the table ends at offset 19. It is followed by the bytes 21 F9 04 05 0A 00 03 00 and then 2C. Today the tool reports the image descriptor at offset 19 (0x13) and prints the separator as 100001, which is 0x21 in binary. Because the little-endian reads land on the extension's bytes, it then prints left=1273, top=2565, width=768, height=11264. None of those numbers mean anything.

What I want is a loop placed right after the global colour table. While the byte at ip is 0x21, it treats that byte as an extension introducer. The following byte is the label. After that comes a chain of sub-blocks, each led by its length byte and ended by a zero-length block. The loop reports each extension and moves ip past the terminator. Only then does the existing image descriptor code run, so it reads from the right place. With the example above, the new output shows an extension at offset 19 with label 0xf9 (graphic control). The flags byte 0x05 gives disposal method (5 >> 2) & 7 = 1 and has the transparency bit set. The delay is 0x000A = 10 hundredths of a second, and the transparent colour index is 3. The loop reports one sub-block of 4 data bytes. It then finds the zero terminator at offset 26 and places the image descriptor at offset 27 (0x1b), where the separator prints as 101100.

I decode only the first sub-block of the three labels where that first block has a defined meaning. For graphic control, that needs at least 4 bytes. For application, it needs at least 11 bytes, read as an 8-byte identifier and a 3-byte authentication code. For a comment, I print the first sub-block's text. Unknown labels, and plain text blocks, are still skipped correctly, because the sub-block chain has the same shape whatever the label. Each extension also gets a summary line with its sub-block count and total data bytes. A small static helper maps the label to a name so the loop stays readable.

One alternative the code seems to invite is a lookup by fixed size, the way the screen descriptor is handled with hard-coded offsets. That would be wrong. Only the graphic control block has a predictable length. Comments and application data vary, and the sub-block chain is the only reliable way to find where an extension ends. Another alternative is to search forward for the first 0x2C byte. That would be fragile, because 0x2C can easily appear inside extension data. In the example, a delay or colour index could be 44.

The bigger risk is the single read. The comment on the buffer already admits that every offset assumes the headers arrived in one read. Extension data makes that more likely to break. A long comment or a run of application sub-blocks can push the image descriptor past what was read, or past the 8096-byte buffer. Indexing past inbuffSize silently reads zeros, and indexing past the buffer would throw an out-of-bounds error mid-output. So every byte the loop needs goes through a small helper that checks the offset against inbuffSize and throws an Exception with the offset and byte count. Before decoding or skipping a sub-block, I check its last data byte at ip + blockSize. That also guarantees the String constructors stay in range.

For the failure path I throw a plain Exception rather than calling System.exit with a new code. The main method's contract is already "failures exit with 1", and it catches Exception, prints it and exits with 1. A truncated extension fits that contract, so the documented codes stay as they are. The comment on the buffer needs updating, because it is no longer true that nothing checks the offsets. The comment saying ip is 13 without a global table also becomes false when extensions are present, so I qualify it. The class description grows to mention extension blocks.

For edge cases: the while condition checks ip < inbuffSize before looking at the byte. A file that ends right after the colour table therefore behaves exactly as today, and the loop never runs. An extension with no data, meaning a label followed directly by a zero-length block, reports zero sub-blocks and zero data bytes and moves ip by three. Several extensions in a row are handled because the loop re-tests the byte at the new ip. Short graphic control or application blocks, below the sizes above, are skipped without decoding rather than read out of range. Everything in the image descriptor section after the loop is untouched. For files without extensions the output is therefore byte for byte what it is now.

The existing test runs the program on t.gif and inspects the output. If that file is a plain GIF with no extensions, as is probably the case, its output does not change. If it does carry extensions, the new lines appear, and the image descriptor values become the correct ones.

Tests should cover a few cases. A crafted file like the example above should show the graphic control line, the transparent index 3, and the image descriptor at offset 27 with the right dimensions. A file with an application block should show its identifier. A file whose extension chain runs past the bytes read should exit with 1 and print the truncation message. A file with a zero-data extension should also be covered, to prove the terminator is consumed correctly.

@@ -5,7 +5,7 @@
 
 /**
  * Reads the start of a GIF file into a byte buffer and prints its header, screen descriptor,
- * global colour table and image descriptor.
+ * global colour table, any extension blocks before the first image, and the image descriptor.
  */
 public class ReadGif implements Serializable
 {
@@ -15,7 +15,8 @@
         FileInputStream in = new FileInputStream( filename );
 
         // Only this single read is used, so every offset below assumes the headers arrived in the
-        // bytes it returned.
+        // bytes it returned. Extension blocks are checked against inbuffSize and a truncated one
+        // throws.
         byte[] inbuff=new byte[8096];
         int inbuffSize;
         try {
@@ -98,7 +99,52 @@
             }
         }
 
-        // Without a global table ip is 13 here: 6 signature bytes plus 7 descriptor bytes.
+        // GIF89a files may put extension blocks, introduced by 0x21, before the image descriptor.
+        // Each has a label byte and then data sub-blocks, each led by its length, ending with a
+        // zero-length block.
+        while( ip < inbuffSize && (inbuff[ip] & 0xFF) == 0x21 )
+        {
+            int extStart = ip;
+            int label = requireByte( inbuff, inbuffSize, ip+1 );
+            System.out.println("Extension block at offset "+extStart+" (0x"+Integer.toHexString(extStart)+"): label 0x"+Integer.toHexString(label)+" ("+extensionName(label)+")");
+            ip+=2;
+            int subBlocks = 0;
+            int dataBytes = 0;
+            int blockSize = requireByte( inbuff, inbuffSize, ip );
+            while( blockSize > 0 )
+            {
+                // Make sure the whole sub-block lies inside the bytes read.
+                requireByte( inbuff, inbuffSize, ip+blockSize );
+                if( subBlocks == 0 )
+                {
+                    if( label == 0xF9 && blockSize >= 4 )
+                    {
+                        int gce_flags = inbuff[ip+1] & 0xFF;
+                        int delay = ((inbuff[ip+3] & 0xFF) << 8) | (inbuff[ip+2] & 0xFF);
+                        System.out.println("     disposal method="+((gce_flags >> 2) & 0x07)+" delay="+delay+" hundredths of a second");
+                        if( (gce_flags & 0x01) != 0 )
+                            System.out.println("     transparent colour index is "+(inbuff[ip+4] & 0xFF));
+                    }
+                    else if( label == 0xFF && blockSize >= 11 )
+                    {
+                        System.out.println("     application identifier = "+new String(inbuff, ip+1, 8)+" authentication code = "+new String(inbuff, ip+9, 3));
+                    }
+                    else if( label == 0xFE )
+                    {
+                        System.out.println("     comment = "+new String(inbuff, ip+1, blockSize));
+                    }
+                }
+                subBlocks++;
+                dataBytes += blockSize;
+                ip += blockSize + 1;
+                blockSize = requireByte( inbuff, inbuffSize, ip );
+            }
+            // Step over the zero-length terminator.
+            ip++;
+            System.out.println("     "+subBlocks+" sub-block(s), "+dataBytes+" data bytes");
+        }
+
+        // Without a global table or extensions ip is 13 here: 6 signature bytes plus 7 descriptor bytes.
         System.out.println("Image descriptor starts at offset "+ip+" (0x"+Integer.toHexString(ip)+")");
 
         // The Image data:
@@ -124,7 +170,34 @@
     }
 
     /**
-     * A missing argument throws and is caught; failures exit with 1, an empty file with 2.
+     * Returns the unsigned byte at offset, or throws if the single read stopped before it.
+     */
+    private static int requireByte( byte[] buff, int size, int offset )
+            throws Exception
+    {
+        if( offset >= size )
+            throw new Exception( "Truncated extension block: offset "+offset+" is beyond the "+size+" bytes read" );
+        return buff[offset] & 0xFF;
+    }
+
+    /**
+     * Names the extension block with the given label byte.
+     */
+    private static String extensionName( int label )
+    {
+        switch( label )
+        {
+            case 0xF9: return "graphic control";
+            case 0xFE: return "comment";
+            case 0x01: return "plain text";
+            case 0xFF: return "application";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * A missing argument throws and is caught; failures, including a truncated extension block,
+     * exit with 1, an empty file with 2.
      */
     public static void main( String[] args )
     {
